Removing a text gradient leaves the old pair behind in the controller. After the picker sends its no-gradient marker, the text falls back to its plain colour, but `gradientColors` still holds the last pair as if it were applied. Anything that reads that array, such as reopening the picker, probably sees a gradient that is no longer on the text. Choosing the same pair again is also handled as a repeat of a live gradient rather than a new one. After a removal, the controller's record should say that no gradient is applied.

`onColorChanged` keeps the controller's `gradientColors` as the record of the gradient last applied. It uses that record to choose between two ways of applying a pair. A repeated pair goes through a detour: a white-to-black array is set first, then the stored one. A new pair replaces the array and passes it on. The removal path is the problem. When either colour is the marker -10, it clears the view's gradient and restores `defaultTextColor`, then returns. It never touches `gradientColors`, so the controller keeps claiming the old pair is applied while the text shows none.

This matters beyond this listener. The controller builds the `ColorPickerDialog` with `color1` and `color2` arguments and this listener. Those two colours probably come from `gradientColors`. After a removal, reopening the picker would then preselect the removed pair. That would look as though the gradient were still active. The equality test here also reads the stale state: after a removal, sending the same pair again counts as a repeat of a live gradient.

One option is to set `gradientColors` to null on removal. But the equality test indexes `colors[0]` and `colors[1]` with no guard, so the next colour change would throw. It would also hand the dialog a null where it probably expects colours. The better choice is to store the picker's own marker for both colours. The dialog already understands -10 as "no gradient", so the controller's state then speaks the same protocol as the dialog. The equality test keeps working unchanged. A real pair can never match the marker pair, because any call with a marker in it returns before the comparison.

I also give the marker a private constant, `NO_GRADIENT`, in this class. The value is now used in two roles: it is tested on input and written into state. Naming it keeps those two roles from drifting apart. The value stays -10, so the protocol with the picker does not change. It is private, so no other file depends on the name.

Example, with red and blue as two ordinary opaque colours. The calls are (red, blue, false), then (-10, -10, false), then (red, blue, false). Today the first call stores [red, blue] through the new-pair branch. The second clears the gradient but leaves [red, blue] stored. The third takes the equality branch: it sets white-to-black, then the stale [red, blue] object. With the fix, the second call stores [-10, -10]. The third then takes the new-pair branch and stores and passes a fresh [red, blue]. The visible result of the third call is the same. What changes is the state between calls, and that state is what the dialog probably reads.

Mixed input needs care. With (-10, green), one marker is enough to remove the gradient, as today. I store [-10, -10], not [-10, green], so the record reads as one clear "no gradient" state and not half a pair. A removal sent twice in a row stores the marker pair twice, which is harmless. The `verticalGradient` flag is still written before the removal check, and its comment stays true. Two comments need mending to match. The class header says the array always holds the colours last applied. The new-pair comment gives an example that should now also cover the removal sequence.

Callers see one difference. After a removal, `controller.gradientColors` is [-10, -10] instead of the old pair. That is the point of the change. If some code in the controller takes the array's first two entries as colours to draw with, it would have to be checked. But the only use I know of is seeding the picker, which already treats -10 as its no-gradient value.

A test should pin down four things. Removing the gradient leaves `gradientColors` equal to [-10, -10]. A single marker in either position gives the same result. A pair sent right after a removal goes through the new-pair branch, so no white-to-black array reaches the view. The same pair sent twice in a row still takes the equality branch.

@@ -3,6 +3,8 @@
  * the text gradient of a MemeTextController, tool-list long clicks act on a BaseEditorActivity,
  * and f returns the result of c5.c_2.b(). The gradient colours last applied are kept in the
  * controller's gradientColors array, which decides the branch the next colour change takes.
+ * Once the gradient is removed, the array holds the no-gradient marker for both colours, so it
+ * never reports a pair that is no longer on the text.
  */
 package app.dialogs;
 
@@ -21,6 +23,9 @@
 
     public final Object source;
 
+    // Colour value the picker sends for "no gradient"; stored for both colours after a removal.
+    private static final int NO_GRADIENT = -10;
+
     public CompositeListener(Object source) {
         this.source = source;
     }
@@ -32,8 +37,11 @@
         // The direction flag is stored even when the gradient is then removed.
         memeText.verticalGradient = vertical;
 
-        // -10 means no gradient: fall back to the plain text color
-        if (color1 == -10 || color2 == -10) {
+        // NO_GRADIENT means no gradient: fall back to the plain text color. The marker pair replaces
+        // gradientColors, so the removed pair is no longer reported as applied and choosing it again
+        // later counts as a new pair.
+        if (color1 == NO_GRADIENT || color2 == NO_GRADIENT) {
+            controller.gradientColors = new int[]{NO_GRADIENT, NO_GRADIENT};
             controller.memeText.setGradientArray(null);
             controller.memeText.setTextColor(controller.memeText.defaultTextColor);
             return;
@@ -48,7 +56,8 @@
         } else {
             // A new pair replaces gradientColors and the same array is passed on. For example,
             // (red, blue) sent twice stores [red, blue] on the first call and takes the equality
-            // branch on the second.
+            // branch on the second. (red, blue), then a removal, then (red, blue) again takes this
+            // branch both times, because the removal stores the marker pair in between.
             controller.memeText.setGradientArray(controller.gradientColors = new int[]{color1, color2});
         }
     }
